decryptAESCredentials only copes with values in the older AES form. Hand it a value that encryptCredentials wrote, with the AES_CBC prefix, and it treats it as the older form and returns null, so whoever reads a stored credential has to know its form beforehand. That call should read either form correctly. How each form is recognised and which cipher settings it uses should also be stated once, not repeated across the decrypt and encrypt code. Everything else stays: decryptCredentials still returns AES values untouched, and what gets written to storage does not change.

There are two encrypted forms in storage. One starts with AES_CBC and is what encryptCredentials writes; the other starts with plain AES and is only ever read here. Each has its own decrypt method, and the trouble is that the longer prefix begins with the shorter one. The comment in decryptAESCredentials admits as much: the caller must choose the right method by the prefix it expects.

The cause is the test in decryptAESCredentials. It asks only whether the string starts with AES_PREFIX, and an AES_CBC value passes that test. The method then drops exactly three characters and hands the rest to the plain AES path, so the value is cut in the wrong place and given the wrong cipher settings.

A worked value shows it. encryptCredentials on "admin" encrypts five bytes, which PKCS5 padding brings to one block of 16, and Base64 turns that into 24 characters ending in two equals signs, plus a line break. The stored string is AES_CBC followed by that. Dropping three characters leaves "_CBC" in front of the real Base64. The default decoder skips the underscore, since it is outside its alphabet, but takes C, B and C as data. With the 22 real data characters that makes 25, so the first equals sign arrives with a single character left over and the decoder rejects the input. The catch prints the trace and the method returns null.

With the new code the same string is recognised as the AES_CBC form first. Seven characters are dropped, the 24 remaining ones decode to 16 bytes, and the CBC transformation gives back "admin". Nothing about the stored string has to change for this to work; it is only read with the settings it was written with.

The second half of the problem is that the knowledge of a form is scattered. The prefix lives in a constant, its length is a bare 7 or 3 in the decrypt methods, and the key algorithm name and transformation sit inside decrypt, decryptAES and encrypt. Those three are the same four steps with different strings and a different mode. If I only added a branch to decryptAESCredentials, I would be adding one more place that has to agree with all the others.

So I want one private description per form: prefix, key algorithm name and transformation. An enum, CredentialFormat, fits because the set is closed and the declaration order can carry meaning. Its of method walks the entries and returns the first whose prefix matches, or null when the value is null or has no known prefix. AES_CBC has to be declared before AES, otherwise the old mistake comes straight back, so the comment on the enum states that order and why.

Could an older value be taken for the newer form by accident? That would need its Base64 part to begin with "_CBC". The standard alphabet has no underscore, so a value encoded that way cannot begin like that. I am assuming the older values were written with the standard alphabet, which is probable given that they are decoded with Base64.DEFAULT. Checking the longer prefix first is therefore safe for them.

The three cipher helpers collapse into runCipher, which takes the mode and the form. I keep the strings exactly as they are, including "CBC" as the key algorithm name on one side and the bare "AES" transformation on the other, and both still go through getIvParameterSpec. Tidying any of those could change how existing values are read, and that is not what this is about. The remark that plain AES relies on the provider default moves next to its entry.

decryptCredentials needs more care than its sibling. It is tempting to let it read both forms too, but today it hands back an AES value unchanged, and SDKPreferences uses both decrypt methods and re-encrypts values through encryptCredentials, so code there may well depend on telling the two apart. I keep its contract: anything that is not AES_CBC comes back as it went in. Only the AES_CBC case goes on, and it goes to decryptAESCredentials, which now handles that form properly.

That delegation also lets one copy of the try and catch go. A failure still prints its trace once and still gives null, because decryptAESCredentials keeps its result at null until the cipher has succeeded. The order of work inside the try is unchanged as well: the key is created first, then the Base64 is decoded, then the cipher runs.

For the inputs that already work, the outcomes match. "guest" has no known prefix, so both methods return "guest" before and after. Null gives null. An older value, AES followed by Base64, misses the first entry, matches the second, loses three characters and runs with "AES" for both settings, which is what decryptAES does now. One limit remains: plain text that happens to begin with AES is still taken for an encrypted value by decryptAESCredentials, as it is today.

In encryptCredentials I use the same recognition, but compare against the AES_CBC form specifically and do not stop at any match. Today only text with the AES_CBC prefix is returned as it is, while text such as "AESop" gets encrypted. If I stopped at any known form, "AESop" would be stored in the clear and later misread. The prefix written in front of the ciphertext comes from the same entry and is still AES_CBC, so the output keeps its format.

AES_CBC_PKCS5Padding_PREFIX stays where it is with the same value, because it is visible to the rest of the package, and the enum entry takes its prefix from it. No method that other classes call changes its name or parameters. The header comment says decryptAESCredentials reads only the shorter prefix, which stops being true, so it has to say that both are read.

A test should pin down the round trip first: encrypt "admin", then read the result through each decrypt method and expect "admin" from both. Next, an older value must come back unchanged from decryptCredentials, and must give the same result as now from decryptAESCredentials. I would add null and "guest" through both, a second encryptCredentials call on an already encrypted value returning it as is, and a damaged AES_CBC value giving null. How the bare AES transformation behaves depends on the provider, so the older form is best checked on a device against a value that is known to decrypt there today.

@@ -3,8 +3,9 @@
  * held in SDKPreferences. An encrypted value is a text prefix followed by Base64 ciphertext. The
  * decrypt methods return any string without their prefix unchanged, so plain and encrypted values
  * can be read through the same call. encryptCredentials and decryptCredentials form a pair on the
- * AES_CBC prefix, while decryptAESCredentials reads values carrying the shorter AES prefix. Every
- * path uses the key from createKey and the IV from getIvParameterSpec.
+ * AES_CBC prefix, while decryptAESCredentials reads values carrying that prefix or the shorter AES
+ * one. CredentialFormat lists both forms with the cipher settings of each. Every path uses the key
+ * from createKey and the IV from getIvParameterSpec.
  */
 package com.dratarel.wsmodule.core;
 
@@ -31,22 +32,74 @@
      */
     static final String AES_CBC_PKCS5Padding_PREFIX = "AES_CBC";
 
+    /**
+     * One entry per stored form of an encrypted value. AES_CBC has to come first: its prefix also
+     * starts with the AES one, and of() returns the first match.
+     */
+    private enum CredentialFormat
+    {
+        AES_CBC(AES_CBC_PKCS5Padding_PREFIX, "CBC", "AES/CBC/PKCS5Padding"),
+
+        // The transformation is left to the provider default for plain AES, unlike the explicit
+        // CBC/PKCS5 form above.
+        AES(AES_PREFIX, "AES", "AES");
+
+        private final String prefix;
+        private final String keyAlgorithm;
+        private final String transformation;
+
+        CredentialFormat(String prefix, String keyAlgorithm, String transformation)
+        {
+            this.prefix = prefix;
+            this.keyAlgorithm = keyAlgorithm;
+            this.transformation = transformation;
+        }
+
+        // Returns null for null and for text that carries no known prefix.
+        static CredentialFormat of(String value)
+        {
+            for (CredentialFormat format : values())
+            {
+                if (value != null && value.startsWith(format.prefix))
+                {
+                    return format;
+                }
+            }
+
+            return null;
+        }
+    }
+
     static String decryptCredentials(Context context, String aesCredentials)
+    {
+        // Only an AES_CBC value is decrypted here. Null, plain text and values with the shorter AES
+        // prefix come back unchanged.
+        if (CredentialFormat.of(aesCredentials) != CredentialFormat.AES_CBC)
+        {
+            return aesCredentials;
+        }
+
+        return decryptAESCredentials(context, aesCredentials);
+    }
+
+    static String decryptAESCredentials(Context context, String aesCredentials)
     {
         String decryptedText = null;
 
         // Null and unprefixed input come back unchanged; if decryption throws, the result stays
         // null.
-        if (aesCredentials == null || !aesCredentials.startsWith(AES_CBC_PKCS5Padding_PREFIX))
+        CredentialFormat format = CredentialFormat.of(aesCredentials);
+
+        if (format == null)
         {
             decryptedText = aesCredentials;
         }
         else
         {
-            aesCredentials = aesCredentials.substring(7);
+            aesCredentials = aesCredentials.substring(format.prefix.length());
             try
             {
-                decryptedText = new String(decrypt(createKey(context), Base64.decode(aesCredentials, Base64.DEFAULT)));
+                decryptedText = new String(runCipher(Cipher.DECRYPT_MODE, format, createKey(context), Base64.decode(aesCredentials, Base64.DEFAULT)));
             }
             catch (Exception e)
             {
@@ -57,58 +110,22 @@
         return decryptedText;
     }
 
-    static String decryptAESCredentials(Context context, String aesCredentials)
+    // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; everything else that differs between
+    // the stored forms comes from the format.
+    private static byte[] runCipher(int mode, CredentialFormat format, String key, byte[] input) throws Exception
     {
-        String decryptedText = null;
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), format.keyAlgorithm);
+        Cipher cipher = Cipher.getInstance(format.transformation);
+        cipher.init(mode, skeySpec, getIvParameterSpec());
 
-        // Every AES_CBC value also starts with AES, so the caller must choose between this method
-        // and decryptCredentials by the prefix it expects.
-        if (aesCredentials == null || !aesCredentials.startsWith(AES_PREFIX))
-        {
-            decryptedText = aesCredentials;
-        }
-        else
-        {
-            // Drops the three-character AES prefix.
-            aesCredentials = aesCredentials.substring(3);
-            try
-            {
-                decryptedText = new String(decryptAES(createKey(context), Base64.decode(aesCredentials, Base64.DEFAULT)));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return decryptedText;
-    }
-
-    private static byte[] decrypt(String key, byte[] encrypted) throws Exception
-    {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "CBC");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, getIvParameterSpec());
-
-        return cipher.doFinal(encrypted);
-    }
-
-    private static byte[] decryptAES(String key, byte[] encrypted) throws Exception
-    {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        // The transformation is left to the provider default for plain AES, unlike the explicit
-        // CBC/PKCS5 form in decrypt.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, getIvParameterSpec());
-
-        return cipher.doFinal(encrypted);
+        return cipher.doFinal(input);
     }
 
     static String encryptCredentials(Context context, String plainText)
     {
         // Input that already carries the prefix is returned as is, so calling this twice does not
         // nest the encryption.
-        if (plainText == null || plainText.startsWith(AES_CBC_PKCS5Padding_PREFIX))
+        if (plainText == null || CredentialFormat.of(plainText) == CredentialFormat.AES_CBC)
         {
             return plainText;
         }
@@ -118,7 +135,7 @@
 
         try
         {
-            encryptedText = encrypt(createKey(context), plainText.getBytes("UTF-8"));
+            encryptedText = runCipher(Cipher.ENCRYPT_MODE, CredentialFormat.AES_CBC, createKey(context), plainText.getBytes("UTF-8"));
         }
         catch (Exception e)
         {
@@ -127,18 +144,9 @@
 
         // Produces the prefix followed by Base64 ciphertext, the format decryptCredentials
         // expects.
-        encryptedTextBase64 = AES_CBC_PKCS5Padding_PREFIX + Base64.encodeToString(encryptedText, Base64.DEFAULT);
+        encryptedTextBase64 = CredentialFormat.AES_CBC.prefix + Base64.encodeToString(encryptedText, Base64.DEFAULT);
 
         return encryptedTextBase64;
-    }
-
-    private static byte[] encrypt(String key, byte[] clear) throws Exception
-    {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "CBC");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, getIvParameterSpec());
-
-        return cipher.doFinal(clear);
     }
 
     private static String createKey(Context context)
